Operation rows in a post can show the wrong background. Each row's colour is worked out from whichever row was bound just before it. When rows are bound out of order, for example while scrolling back up, neighbouring rows of the same type can end up in different colours, or different types in the same colour.

A recycled row holding a record of an unknown type also keeps the text, essence or bonus section of the record it showed before.

Each row should look the same however the list is bound: the colour should depend only on its position in the list, and unknown types should show no section.

The adapter shades rows in bands. The first row is the blue colour, and the colour flips between `color_f4f8fd` and `white` each time a record's type differs from the one above it. Today that band is tracked in the field `last_back_color`. `getView` resets it at position 0. At any other position it calls `changeColor` when the type differs from position − 1, then paints the row with whatever `last_back_color` now holds. The existing comment says the result holds when rows are "Bound in order". That is the weakness: the value at position n is only right if the last `getView` call was for position n − 1.

A ListView gives no such ordering. When scrolling back up it binds rows in descending order, and it may call `getView` again for a row it has already shown.

Take types 1, 2, 2, 3 at positions 0 to 3. Bound downward, the rows get blue, white, white, blue, and `last_back_color` ends as blue. If the list then rebinds position 2, the type at 2 equals the type at 1, so nothing flips and the row is painted blue where it used to be white. Rebinding position 1 next flips blue to white, which happens to be right. So the colours come out depending on scroll history, not on the data. Any bind that does not start from position 0 and walk forward can go wrong.

The colour of position n is fully determined by the types at positions 0 to n. I therefore want it computed from the list, not from call history. There are two natural options. One is to walk from 0 to the position on every bind and count type changes. That costs O(n) per row, which is wasteful for a long list scrolled repeatedly. The other is to compute one array of colour resource ids for the whole list once, then index it. I take the array, `mBackColors`, built by a `buildBackColors` method. The loop starts at `blue_back_color`, flips with a small `nextColor` helper whenever `mList.get(i).type != mList.get(i - 1).type`, and stores the colour for each index. The comparison is exactly the one `getView` makes today, so a list bound in order keeps its present colours. Types 1, 1, 2, 3 still give f4f8fd, f4f8fd, white, f4f8fd.

The old `changeColor` left any colour other than blue and white unchanged. That branch could never be reached, because only those two values were ever assigned, so `nextColor` just returns the other one. The `last_back_color` field goes away completely. Keeping it around would only invite someone to read stale state again. `blue_back_color` and `white_back_color` stay, and their comment is updated to name `nextColor` and to say the first row is always blue.

The array has to follow the data. The list is passed in by the caller and kept by reference, so the caller can change it, probably before asking the adapter to refresh. I override `notifyDataSetChanged` to rebuild the array before calling `super`, so rows rebound after the notification read fresh colours. The constructor builds it once up front.

As a safety net, a small `getBackColor` also rebuilds the array when it is null or its length no longer matches `mList.size()`. That covers a caller that changes the list's size without notifying. It cannot catch a caller that swaps a record's type while keeping the size and never notifies. The adapter contract already requires a notify in that case, and ListView itself misbehaves without one. An empty list gives an empty array, and `getView` is never called for it.

The second problem lives in the same switch. The class comment already says each bind must set every view its type shows. Cases 1 to 5 each set all three section visibilities by hand, fifteen near-identical lines. The `default` branch, however, does nothing. A recycled row handed a record of an unknown type therefore keeps whichever section was visible for its previous record, with that record's text, points or bonus list still showing. That is the same fault as the colour one: a row's look depends on what it was last used for.

I fold the visibility handling into one `showSection(holder, section)` helper. It sets each of `text_line`, `essence_line` and `bonus_listview` to VISIBLE if it is the given view and GONE otherwise. Passing null hides all three, which is what `default` now does. With every branch going through one call, a future type cannot forget to hide the others.

The three text-line types also repeat the same pattern: set `textView1`, set `detail`, show or hide `textView3`, and set or clear the click listener on `detail`. I move that into `bindTextLine(holder, prefix, detail, suffix, listener)`. A null suffix hides `textView3`, and a null listener clears one left over from a recycled topic or interest row.

Case 1 passes null for both, which is exactly what it does now: hide `textView3`, no listener. Cases 2 and 3 pass "选题" and "兴趣" with the same anonymous listeners and the same intent extras, "topicid", "interestid" and "INTEREST_NAME". The strings shown stay character for character as they are, including the quotes around the detail.

The essence block moves into a `bindEssence(holder, record)` method. I pass the whole record rather than `record.essence`, so I don't have to rely on the declared type of that field. It sets the admin name, "理由：" plus the description, "+" integral "分", and the user-page listener, just as case 4 does today.

Case 5 keeps building a fresh `BonusAdapter` on every bind and only switches to `showSection`. `BonusAdapter` and `BonusHolder` already reset everything they show on each bind, so they stay as they are.

Several comments become false and need mending. The class header describes `last_back_color` carrying state between `getView` calls. The javadoc of `getView` speaks of "the stored colour state". The comment above the colour block talks about resetting at position 0 and "Bound in order". Each is rewritten to describe per-position colours computed over the whole list.

For callers, nothing about construction changes. The constructor still takes the context and the list, so the caller that builds the adapter with `new FinalOperationListAdapter(` keeps working. The visible differences are these: rows keep a stable colour whatever order they are bound in, calling `notifyDataSetChanged` now also recomputes colours, and an unknown type now shows an empty row instead of leftovers. The task names the first and the third.

A test should cover several cases. First, bind types 1, 2, 2, 3 at positions 0 to 3, then 2 and 1 again, and check that every position keeps the colour it had the first time. Second, bind position 3 alone on a fresh adapter and check it is blue. Third, change the list, call `notifyDataSetChanged`, and check the new banding. Fourth, bind a type 4 record into a row, rebind that row with type 9, and check that all three sections are GONE. Finally, check that a type 1 row rebound over a type 2 row leaves `textView3` hidden and `detail` with no click listener.

@@ -3,8 +3,9 @@
  * type: a text line for types 1 to 3, an essence block for type 4, and a nested list of bonus
  * entries for type 5. getView reuses recycled rows through a ViewHolder kept in the view tag, so
  * each bind must set every view that its type shows. Row backgrounds alternate between two colour
- * resources whenever the record type differs from the previous row, with last_back_color carrying
- * that state from one getView call to the next. Tapping a topic, interest or user name starts the
+ * resources whenever the record type differs from the previous row; the colour of every position is
+ * worked out over the whole list, so a row looks the same whichever order the rows are bound in.
+ * Tapping a topic, interest or user name starts the
  * matching activity with its id in the intent extras.
  */
 package com.branovo.spark.adapter;
@@ -36,13 +37,13 @@
 	private List<OperationRecord> mList;
 	
 	/**
-	 * Colour resource id of the most recently bound row; getView reads and updates it, and
-	 * position 0 resets it.
-	 */
-	private int last_back_color = R.color.color_f4f8fd;
-	/**
-	 * blue and white are the two values changeColor toggles between; blue equals the starting
-	 * value of last_back_color.
+	 * Colour resource id for each position, built from the types of the whole list so that a
+	 * row's colour does not depend on which rows were bound before it. Rebuilt when the data set
+	 * changes or when the list size no longer matches it.
+	 */
+	private int[] mBackColors;
+	/**
+	 * blue and white are the two values nextColor toggles between; the first row is always blue.
 	 */
 	private int blue_back_color = R.color.color_f4f8fd;
 	private int white_back_color = R.color.white;
@@ -51,6 +52,7 @@
 		super();
 		mContext = context;
 		mList = list;
+		buildBackColors();
 	}
 
 	@Override
@@ -69,8 +71,18 @@
 	}
 
 	/**
-	 * Chooses the background from the stored colour state, then shows the section for the record's
-	 * type and fills it.
+	 * Rebuilds the per-position colours before the attached views are told to rebind, since a
+	 * change of size, order or type shifts where the colour flips.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		buildBackColors();
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets the background worked out for the position, then shows only the section for the
+	 * record's type and fills it.
 	 */
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -97,41 +109,22 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		// Resetting here makes each pass through the list start from the same colour. Bound in
-		// order, types 1,1,2,3 give f4f8fd, f4f8fd, white, f4f8fd, because only a change of type
-		// flips the colour.
-		if (position == 0) {//第一条记录的背景不变化
-			holder.backgroudView.setBackgroundColor(mContext.getResources().getColor(R.color.color_f4f8fd));
-			last_back_color = R.color.color_f4f8fd;
-		} else {
-			if (mList.get(position).type != mList.get(position -1).type) {//判断相邻记录类型的是否相等,是否换背景
-				changeColor();
-			}
-			holder.backgroudView.setBackgroundColor(mContext.getResources().getColor(last_back_color));
-		}
+		// Each position keeps the colour worked out for it over the whole list, so rows bound out
+		// of order, for instance while scrolling back up, get the same colour as before. Types
+		// 1,1,2,3 give f4f8fd, f4f8fd, white, f4f8fd, because only a change of type flips it.
+		holder.backgroudView.setBackgroundColor(mContext.getResources().getColor(getBackColor(position)));
 		switch (record.type) {//根据不同的记录显示不同的布局
 		case 1://焦点图
-			holder.text_line.setVisibility(View.VISIBLE);
-			holder.essence_line.setVisibility(View.GONE);
-			holder.bonus_listview.setVisibility(View.GONE);
-			holder.textView1.setText("此帖被推荐到");
-			holder.detail.setText("\"焦点图\"");
-			// Drops any listener a recycled row kept from a topic or interest record, so the focus
-			// label does nothing when tapped.
-			holder.detail.setOnClickListener(null);
-			holder.textView3.setVisibility(View.GONE);
+			showSection(holder, holder.text_line);
+			// No listener is passed, so one a recycled row kept from a topic or interest record is
+			// dropped and the focus label does nothing when tapped; the suffix is hidden.
+			bindTextLine(holder, "此帖被推荐到", "\"焦点图\"", null, null);
 			break;
 		case 2://选题
-			holder.text_line.setVisibility(View.VISIBLE);
-			holder.essence_line.setVisibility(View.GONE);
-			holder.bonus_listview.setVisibility(View.GONE);
-			holder.textView1.setText("此帖入选");
+			showSection(holder, holder.text_line);
 			// Type 2 needs record.topic to be set; the name is shown in quotes and the id goes to
 			// the topic list on tap.
-			holder.detail.setText("\""+record.topic.name+"\"");
-			holder.textView3.setText("选题");
-			holder.textView3.setVisibility(View.VISIBLE);
-			holder.detail.setOnClickListener(new OnClickListener() {
+			bindTextLine(holder, "此帖入选", "\""+record.topic.name+"\"", "选题", new OnClickListener() {
 				@Override
 				public void onClick(View arg0) {
 					Intent intent = new Intent(mContext, TopicListActivity.class);
@@ -141,66 +134,117 @@
 			});
 			break;
 		case 3://兴趣
-			holder.text_line.setVisibility(View.VISIBLE);
-			holder.essence_line.setVisibility(View.GONE);
-			holder.bonus_listview.setVisibility(View.GONE);
-			holder.textView1.setText("此帖分入");
-			holder.detail.setText("\""+record.interest.name+"\"");
-			holder.textView3.setText("兴趣");
-			holder.textView3.setVisibility(View.VISIBLE);
-			holder.detail.setOnClickListener(new OnClickListener() {
+			showSection(holder, holder.text_line);
+			bindTextLine(holder, "此帖分入", "\""+record.interest.name+"\"", "兴趣", new OnClickListener() {
 				@Override
 				public void onClick(View arg0) {
 					// Both the interest id and its name are passed to the interest list screen.
-					Intent intent = new Intent(mContext, InterestListActivity.class);intent.putExtra("interestid", record.interest.id);
+					Intent intent = new Intent(mContext, InterestListActivity.class);
+					intent.putExtra("interestid", record.interest.id);
 					intent.putExtra("INTEREST_NAME", record.interest.name);
 					mContext.startActivity(intent);
 				}
 			});
 			break;
 		case 4://精华评选
-			holder.text_line.setVisibility(View.GONE);
-			holder.essence_line.setVisibility(View.VISIBLE);
-			holder.bonus_listview.setVisibility(View.GONE);
-			// Type 4 reads record.essence and its user, so both must be non-null for this row to
-			// bind.
-			holder.essence_admin_name.setText(record.essence.user.name);
-			holder.reason_text.setText("理由："+record.essence.description);
-			// Points are shown as plus, number, then 分, so an integral of 5 gives +5分.
-			holder.essence_scroe.setText("+"+record.essence.integral+"分");
-			holder.essence_admin_name.setOnClickListener(new OnClickListener() {
-				@Override
-				public void onClick(View arg0) {
-					Intent intent = new Intent(mContext, OtherPageActivity.class);
-					intent.putExtra("userid", record.essence.user.id);
-					intent.putExtra("name", record.essence.user.name);
-					mContext.startActivity(intent);
-				}
-			});
+			showSection(holder, holder.essence_line);
+			bindEssence(holder, record);
 			break;
 		case 5://管理的加分操作
-			holder.text_line.setVisibility(View.GONE);
-			holder.essence_line.setVisibility(View.GONE);
-			holder.bonus_listview.setVisibility(View.VISIBLE);
+			showSection(holder, holder.bonus_listview);
 			// A new BonusAdapter is built on every bind, over the record's integral list of
 			// Essence entries.
 			holder.bonus_listview.setAdapter(new BonusAdapter(record.integral));
 			break;
 		default:
+			// A type this adapter does not know shows no section, so a recycled row cannot keep
+			// the text, essence or bonus content of the record it showed before.
+			showSection(holder, null);
 			break;
 		}
 		return convertView;
 	}
 	
 	/**
-	 * Flips last_back_color between the two colours; any other value is left unchanged.
-	 */
-	private void changeColor() {
-		if (last_back_color == blue_back_color) {
-			last_back_color = white_back_color;
-		} else if (last_back_color == white_back_color) {
-			last_back_color = blue_back_color;
-		}
+	 * Works out the colour of every position: the first row is blue and the colour flips each
+	 * time a record's type differs from the one before it.
+	 */
+	private void buildBackColors() {
+		int size = mList.size();
+		mBackColors = new int[size];
+		int color = blue_back_color;//第一条记录的背景不变化
+		for (int i = 0; i < size; i++) {
+			if (i > 0 && mList.get(i).type != mList.get(i - 1).type) {//判断相邻记录类型的是否相等,是否换背景
+				color = nextColor(color);
+			}
+			mBackColors[i] = color;
+		}
+	}
+
+	/**
+	 * Returns the colour resource id for the position, rebuilding the colours first if the list
+	 * size changed without a notifyDataSetChanged call.
+	 */
+	private int getBackColor(int position) {
+		if (mBackColors == null || mBackColors.length != mList.size()) {
+			buildBackColors();
+		}
+		return mBackColors[position];
+	}
+
+	/**
+	 * Returns the other of the two background colours.
+	 */
+	private int nextColor(int color) {
+		return color == blue_back_color ? white_back_color : blue_back_color;
+	}
+
+	/**
+	 * Shows the given section and hides the other two, so every bind sets all three whatever the
+	 * recycled row showed before; null hides them all.
+	 */
+	private void showSection(ViewHolder holder, View section) {
+		holder.text_line.setVisibility(holder.text_line == section ? View.VISIBLE : View.GONE);
+		holder.essence_line.setVisibility(holder.essence_line == section ? View.VISIBLE : View.GONE);
+		holder.bonus_listview.setVisibility(holder.bonus_listview == section ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Fills the text line. A null suffix hides textView3 and a null listener clears the one a
+	 * recycled row may still carry on detail.
+	 */
+	private void bindTextLine(ViewHolder holder, String prefix, String detail, String suffix,
+			OnClickListener listener) {
+		holder.textView1.setText(prefix);
+		holder.detail.setText(detail);
+		if (suffix == null) {
+			holder.textView3.setVisibility(View.GONE);
+		} else {
+			holder.textView3.setText(suffix);
+			holder.textView3.setVisibility(View.VISIBLE);
+		}
+		holder.detail.setOnClickListener(listener);
+	}
+
+	/**
+	 * Fills the essence block of a type 4 record.
+	 */
+	private void bindEssence(ViewHolder holder, final OperationRecord record) {
+		// Type 4 reads record.essence and its user, so both must be non-null for this row to
+		// bind.
+		holder.essence_admin_name.setText(record.essence.user.name);
+		holder.reason_text.setText("理由："+record.essence.description);
+		// Points are shown as plus, number, then 分, so an integral of 5 gives +5分.
+		holder.essence_scroe.setText("+"+record.essence.integral+"分");
+		holder.essence_admin_name.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View arg0) {
+				Intent intent = new Intent(mContext, OtherPageActivity.class);
+				intent.putExtra("userid", record.essence.user.id);
+				intent.putExtra("name", record.essence.user.name);
+				mContext.startActivity(intent);
+			}
+		});
 	}
 
 	/**
